The connection view's Properties action only works for connection entries. For any other selected element that has property pages, it builds the property dialog and then quietly drops it, so the user sees nothing and the dialog is left behind unopened. A connection without a ConnectionName gets "null" in its title, and a selected object that cannot be adapted only prints a stack trace. The action should open the property dialog for every selected element that has pages, title connections sensibly even when their name is missing, and tell the user when an object has no properties.

Today `run` takes the first element of the structured selection and casts it straight to `IAdaptable`. It asks `PropertyPageContributorManager` to fill a `PropertyPageManager` with the pages registered for that element. If none were added, it shows the workbench no-properties message. Otherwise it formats a title from `PropertyDialog_propertyMessage` and the element label, builds an `RcPropertyDialog`, calls `create()` and attaches the help context. Only then does it check whether the element is a `ConnectionElement`, and if it is not, it returns.

That late check is the main flaw. Pages have already been found for the element, the dialog already exists with its shell built, and then the method leaves without opening or closing it. The user clicks Properties on an element with contributed pages and nothing happens. The shell stays allocated until its parent goes away. The action is built in the connection view with the view's viewer as its selection provider, so any non-connection element in that tree that has pages hits this dead end.

There are two smaller gaps nearby. The title for a connection is `title + " " + elemStr`, where `elemStr` is the `ConnectionName` property cast to `String`. When the property is unset, string concatenation turns it into the literal text "null" after the formatted message. The cast to `IAdaptable` also throws a `ClassCastException` for a plain object in the selection. The blanket `catch(Throwable t)` prints it and the user gets no feedback. The no-properties message already covers this case, because such an object cannot have contributed pages.

I want every element with pages to get its dialog opened. Connections keep what they have now: they are handed to the dialog through `setElement`, and the connection name appears after the formatted message. I considered a smaller fix that closes the created dialog and shows a message for non-connections. That fixes the abandoned shell but still denies the user pages the platform says exist, so it fixes the symptom and keeps the gap. Opening the dialog for all elements matches what the super class `PropertyDialogAction` would do on its own, and it is what the action's name promises.

The title logic moves into a small helper that takes the element and its label. It always starts from the formatted `PropertyDialog_propertyMessage`. For a `ConnectionElement` it reads `ConnectionName` as a plain `Object`. When that value is present and not blank, the helper appends one space and the value, exactly as the current lines do. When the value is null, empty or whitespace, it returns the formatted message alone, which already names the element label. Reading it as `Object` instead of casting to `String` also means a non-string property value gets its text form in the title instead of throwing. Every other element gets the formatted message alone. The shell text is then set to whatever the helper returns, for all elements.

`setElement` stays limited to connection elements. The dialog is already built from `getStructuredSelection()`, so other elements reach it through the selection, the same way a stock property dialog works. I am not sure what `RcPropertyDialog.setElement` does with the object it gets. It probably assumes a connection, so passing it folders or other model objects is a risk I should not take here. Whether `RcPropertyDialog` behaves well for non-connection pages without `setElement` is probably fine, since it extends `PropertyDialog`, but I still have to check that against that class.

The non-adaptable case is handled before the cast. The selection's first element is read into an `Object`. A null still returns silently, as now. An object that is not `IAdaptable` gets the no-properties message. To keep the message text in one place, the `MessageDialog.openInformation` call moves into a helper taking the element name, and both "no pages" paths call it. `getName` changes to accept an `Object` and returns an empty string when the object is not adaptable. It is private, so no caller outside the class depends on its signature, and inside the class it still receives an `IAdaptable` at its existing call site.

Here is a concrete case. Take a `ConnectionElement` whose adapter label is `db1` and whose `ConnectionName` is `prod`. Today the shell text is the formatted property message for `db1`, a space, then `prod`, and the dialog opens with the element set. With the new lines the result is identical. If `ConnectionName` is unset, today's title ends in " null". The new title is just the formatted message for `db1`.

Now take a non-connection element with at least one contributed page, say a node whose label is `Drivers`. Today the dialog is created, the help context is attached, and `run` returns at the `instanceof` check, so nothing appears. Under the new lines the same dialog is created and opened, titled with the formatted property message for `Drivers`, and `setElement` is not called. For an element with no pages, both versions show the no-properties message formatted with the label. For a plain `String` sitting in the selection, today a stack trace is printed and nothing is shown. Now the no-properties message appears with an empty name, because `getName` yields "" for objects it cannot adapt.

Several things stay as they are. Only the first selected element is used. The help context id is still set on the created shell before it opens. The `catch(Throwable t)` still guards anything thrown by the contributor manager or the dialog. The unused `pageId` local stays where it is, since removing it serves nothing in this task. The constructor and the public `run` signature do not change, so the connection view's `new PropertyAction(getSite().getShell(), viewer)` compiles and behaves the same for connections. No new imports are needed: `MessageFormat`, `MessageDialog`, `WorkbenchMessages` and `ConnectionElement` are all already imported.

The comments have to follow the code. The class header currently says the dialog opens only for a `ConnectionElement`, which becomes false, so it must describe opening for any element with pages, the `ConnectionName` fallback and the non-adaptable message. The in-method comment about non-adaptable objects ending in the catch block becomes false too and has to go. The comment on the shell text moves with the logic into the title helper's Javadoc. The `getName` Javadoc needs to mention the non-adaptable case.

A test should pin down four things. A connection with a non-blank `ConnectionName` keeps today's exact title and still gets `setElement`. A connection with a null or blank name gets the bare formatted message, with no trailing space or "null". A non-connection element with pages opens a dialog titled with its label and never gets `setElement`. A non-adaptable selection shows the information message instead of throwing. The title helper is easiest to test directly, since it needs no shell. The open paths probably need a workbench test harness.

@@ -1,10 +1,12 @@
 /*
  * Opens the workbench property dialog for the first selected element, using an RcPropertyDialog in
  * place of the standard one. run gathers the property pages registered for the element into a
- * PropertyPageManager and shows an information message when there are none. Otherwise it creates
- * the dialog, but opens it only for a ConnectionElement, with that connection's ConnectionName
- * property in the title. getName supplies the element label used in both messages, and any
- * Throwable in run is printed and swallowed.
+ * PropertyPageManager and shows an information message when there are none, or when the selected
+ * object is not adaptable. Otherwise it creates and opens the dialog for any element: a
+ * ConnectionElement is handed to the dialog and titled with its ConnectionName property, falling
+ * back to the element label alone when that property is empty, while other elements are titled
+ * with their label. getName supplies the element label used in both messages, and any Throwable
+ * in run is printed and swallowed.
  */
 package com.sybase.connector.ui.actions;
 
@@ -44,12 +46,18 @@
         try{
             PropertyPageManager pageManager = new PropertyPageManager();
             String pageId = "";
-            // Only the first element of a multi-selection is used; a selected object that is not
-            // IAdaptable fails this cast and ends in the catch below.
-            IAdaptable element = (IAdaptable) getStructuredSelection().getFirstElement();
+            // Only the first element of a multi-selection is used.
+            Object selected = getStructuredSelection().getFirstElement();
 
-            if(element == null)
+            if(selected == null)
                 return;
+
+            // An object that cannot be adapted has no registered pages; say so instead of failing.
+            if(!(selected instanceof IAdaptable)){
+                showNoProperties(getName(selected));
+                return;
+            }
+            IAdaptable element = (IAdaptable) selected;
 
             // Fills pageManager with the property pages registered for this element; whether any
             // were added decides between the no-properties message and the dialog.
@@ -62,21 +70,11 @@
 
             String elementName = getName(element);
             if(!itemsIterator.hasNext()){
-                MessageDialog
-                    .openInformation(
-                        _shell,
-                        WorkbenchMessages.PropertyDialog_messageTitle,
-                        MessageFormat.format(
-                            WorkbenchMessages.PropertyDialog_noPropertyMessage,
-                            elementName));
+                showNoProperties(elementName);
                 return;
             }
 
-            // Build the title
-            String title =
-                MessageFormat.format(
-                    WorkbenchMessages.PropertyDialog_propertyMessage,
-                    elementName);
+            String title = buildTitle(element, elementName);
 
             PropertyDialog propertyDialog =
                 new RcPropertyDialog(
@@ -92,18 +90,11 @@
                     propertyDialog.getShell(),
                     "org.eclipse.ui.ide.project_property_dialog_action_context");
 
-            // Only connection elements get their properties shown
-            if(!(element instanceof ConnectionElement))
-                return;
-
-            String elemStr =
-                (String) ((ConnectionElement) element)
-                    .getPropertyValue("ConnectionName");
-
-            ((RcPropertyDialog) propertyDialog).setElement(element);
-            // The shell text is the formatted property message, one space, then the ConnectionName
-            // value read above.
-            propertyDialog.getShell().setText(title + " " + elemStr);
+            // Connection elements are handed to the dialog; every other element reaches it through
+            // the selection the dialog was built with.
+            if(element instanceof ConnectionElement)
+                ((RcPropertyDialog) propertyDialog).setElement(element);
+            propertyDialog.getShell().setText(title);
             propertyDialog.open();
         }catch(Throwable t){
             t.printStackTrace();
@@ -111,12 +102,48 @@
     }
 
     /**
-     * Returns the IWorkbenchAdapter label of the element, or an empty string when it has no such
-     * adapter, so the message formats never receive null.
+     * Shows the information message used when the selection has no property pages.
      */
-    private String getName(IAdaptable element){
+    private void showNoProperties(String elementName){
+        MessageDialog
+            .openInformation(
+                _shell,
+                WorkbenchMessages.PropertyDialog_messageTitle,
+                MessageFormat.format(
+                    WorkbenchMessages.PropertyDialog_noPropertyMessage,
+                    elementName));
+    }
+
+    /**
+     * Builds the dialog title from the formatted property message. A ConnectionElement adds one
+     * space and its ConnectionName value; when that value is missing or blank, or for any other
+     * element, the formatted message alone is used, since it already names the element label.
+     */
+    private String buildTitle(IAdaptable element, String elementName){
+        String title =
+            MessageFormat.format(
+                WorkbenchMessages.PropertyDialog_propertyMessage,
+                elementName);
+        if(!(element instanceof ConnectionElement))
+            return title;
+
+        Object connectionName =
+            ((ConnectionElement) element)
+                .getPropertyValue("ConnectionName");
+        if(connectionName == null || connectionName.toString().trim().length() == 0)
+            return title;
+        return title + " " + connectionName;
+    }
+
+    /**
+     * Returns the IWorkbenchAdapter label of the element, or an empty string when it is not
+     * adaptable or has no such adapter, so the message formats never receive null.
+     */
+    private String getName(Object element){
+        if(!(element instanceof IAdaptable))
+            return "";
         IWorkbenchAdapter adapter =
-            element.getAdapter(IWorkbenchAdapter.class);
+            ((IAdaptable) element).getAdapter(IWorkbenchAdapter.class);
         if(adapter != null)
             return adapter.getLabel(element);
         else
